Setting the program logo on a loyalty class takes four separate nested objects: a source URI holder, a content description, its default value, and the logo that wraps them. Each must be created and wired together by hand, and a missed link sends Wallet a half-empty logo. Callers need a single call that takes the image address, the language and the description text, and builds the logo correctly.

The class mirrors the Wallet API's JSON shape exactly, and that shape is deep. `programLogo` is a `ProgramLogoDTO`, which holds a `SourceUriDTO` with the `uri` and a `ContentDescriptionDTO`. The description in turn holds a `DefaultValueDTO` with `language` and `value`. Each level only offers a plain setter. A caller has to create all four objects, fill the two leaves and then attach each level to its parent in the right order. The membership screen probably does this today: it creates a `ProgramLogoDTO`, a `SourceUriDTO`, a `ContentDescriptionDTO` and a `DefaultValueDTO`, then calls `setProgramLogo`. If any attaching step is skipped, Gson still serializes the logo, just without the missing branch. For example, a `programLogo` that has only `contentDescription` and no `sourceUri` is rejected or rendered without an image on the Wallet side. The type system does nothing to prevent this.

I want one place that knows how the pieces fit together. I will put a static factory on `ProgramLogoDTO` that takes the uri, the language and the description, and returns a fully wired logo. Putting it on the nested class rather than only on `LoyaltyClass` keeps the logo's own structure next to its fields. Other Wallet objects later need the same image shape, and they can reuse it. On `LoyaltyClass` I add a `setProgramLogo(String, String, String)` overload that delegates to the factory, so the common case is a single line on the class itself. I considered giving the nested DTOs constructors with arguments. That would take away the implicit no-argument constructors that callers use with `new`, unless I also wrote those out, and it would spread the wiring over four classes instead of keeping it in one method.

Compatibility is straightforward. The existing `setProgramLogo(ProgramLogoDTO)` stays, and the overload differs in arity, so existing calls resolve as before. No field, key or `@SerializedName` value changes, so the JSON sent to Wallet keeps the same format. Static methods are ignored by Gson, so they add nothing to the output.

For edge cases, a null description simply leaves `value` null. Gson drops null fields by default, which matches what a caller gets today by never calling `setValue`. The factory always creates both branches, so the logo can no longer lose its `sourceUri` or `contentDescription` by omission.

As an example, take a logo image address, language "en-US" and description "Membership logo". With the present lines, producing the expected JSON takes eleven statements across four objects. With the new lines, `setProgramLogo(address, "en-US", "Membership logo")` yields `programLogo` holding `sourceUri` with that `uri`, and `contentDescription.defaultValue` with `language` "en-US" and `value` "Membership logo". That is identical to the hand-built result. A test should serialize both variants with Gson and assert that the JSON strings are equal. It should also assert that a null description produces a `defaultValue` containing only `language`.

@@ -36,6 +36,13 @@
         this.programLogo = programLogo;
     }
 
+    /**
+     * Sets the program logo from its image address and a description in a single language.
+     */
+    public void setProgramLogo(String uri, String language, String description) {
+        this.programLogo = ProgramLogoDTO.of(uri, language, description);
+    }
+
     public void setHexBackgroundColor(String hexBackgroundColor) {
         this.hexBackgroundColor = hexBackgroundColor;
     }
@@ -56,6 +63,24 @@
 
         public void setContentDescription(ContentDescriptionDTO contentDescription) {
             this.contentDescription = contentDescription;
+        }
+
+        /**
+         * Builds a logo from its image address and a description in one language, filling the
+         * nested sourceUri and contentDescription objects the Wallet API expects.
+         */
+        public static ProgramLogoDTO of(String uri, String language, String description) {
+            SourceUriDTO sourceUri = new SourceUriDTO();
+            sourceUri.setUri(uri);
+            ContentDescriptionDTO.DefaultValueDTO defaultValue = new ContentDescriptionDTO.DefaultValueDTO();
+            defaultValue.setLanguage(language);
+            defaultValue.setValue(description);
+            ContentDescriptionDTO contentDescription = new ContentDescriptionDTO();
+            contentDescription.setDefaultValue(defaultValue);
+            ProgramLogoDTO logo = new ProgramLogoDTO();
+            logo.setSourceUri(sourceUri);
+            logo.setContentDescription(contentDescription);
+            return logo;
         }
 
         public static class SourceUriDTO {
